The unpaid-orders screen reloads its list when it comes back to the front and again after an order is cancelled. These loads can overlap. Whichever answer arrives last fills the list, even if it belongs to the older request. A slow old answer can therefore bring back an order that was just cancelled, and the user can then try to pay for it. A late failure from an old request can also pop up an error after the list has already loaded fine. Only the answer to the most recent load should count.

Every call to loadOrders shows the loading indicator and sends a request for the unpaid orders. The callback then either replaces the whole adapter contents with setNewData or dismisses the indicator and shows an alert. Nothing links a response to the request that produced it. The callback does not know whether a newer loadOrders has started since its request went out, so the last answer to arrive always decides what the list shows.

loadOrders starts from more than one place. onResume calls it every time the screen returns to the front. MemberBuyOrderListWaitPayCallback calls activity.loadOrders() once a cancel has gone through, and the cancel is triggered from the cancelOrder branch of onItemChildClick. The two can easily overlap. Returning from the detail screen starts a load, and a quick cancel starts another before the first has answered. The network does not promise that the answers come back in order.

Here is an example. onResume starts load 1 while order 42 is still unpaid. The user cancels order 42, and the cancel callback starts load 2. Load 2 answers first with an empty order list, so the empty view appears. Then load 1 answers with order 42. Today setNewData puts order 42 back, and it stays on screen until the next resume. Tapping goPay on it would pass a cancelled order to PayCenterActivity.startPay. With the fix, load 1's answer sees that a newer load exists and is dropped, and the list stays empty. The same applies to errors. If load 1 fails after load 2 has succeeded, the user today gets an alert over a correct list. With the fix that alert is not shown.

My fix is a counter field, loadSequence, which loadOrders increments at the start. Each call captures its own number in a final local, sequence, for the anonymous BaseCallback. Both onMemberBuyOrderList and onError first ask a small helper, isLatestLoad, whether their number still equals the counter, and return at once if it does not. I keep the helper next to loadOrders so that both callback methods use the same check. The counter is only touched from loadOrders and the callback. Those probably both run on the main thread, since onResume does and the callback updates views, so a plain int is enough.

One alternative is to stop onResume from loading while another load is pending. That would throw away the newer request, which is exactly the one that reflects the cancel. Another is to dispose of the older subscription. That would require keeping the observer passed to subscribe and relying on how WaitPayOrderListObserver reacts to disposal, which I do not want to depend on. Comparing a sequence number leaves the network calls as they are and changes only which answer counts.

A stale answer also skips dismissLoading. A newer load is still showing its own indicator, and hiding it early would leave the user with no sign that a refresh is still running. The newer load dismisses the indicator itself when it answers. This works if showLoading reuses one indicator rather than stacking dialogs, which is probably true of the base activity helper but still has to be checked. The uncancellable indicator from the cancel path is untouched, and whatever dismisses it today still does.

Nothing that callers use changes. loadOrders stays public with the same signature, adapter and mRecyclerView keep their names, and a single load with no overlap behaves exactly as before. I also correct the class header, which says the result always replaces the list, and the onError comment, which says both outcomes dismiss the indicator. Both now apply only to the latest load.

A test should pin down the overlap. It would start two loads, deliver the second answer first with an empty list and then the first answer with one order, and assert that adapter.getData() stays empty. A second case would deliver a failure for the older load after the newer one has succeeded and assert that no alert appears. The existing cancel test, which waits for the list to become empty after tapping cancelOrder, should become more reliable, because a late resume-triggered answer can no longer refill the list.

@@ -5,6 +5,11 @@
  * front, for instance after the pay center or detail screen. Taps on a row's child views go to
  * onItemChildClick and whole-row taps go to onItemClick, and both look up the order at the tapped
  * position.
+ *
+ * A load can start from onResume and again from the cancel flow before the first one has answered,
+ * and the answers may come back in any order. Only the answer to the most recent loadOrders call is
+ * applied; older answers are dropped so that they cannot bring back orders that a newer answer no
+ * longer lists, nor raise an error over a list that has already loaded.
  */
 package cool.welearn.xsz.page.membership;
 
@@ -39,6 +44,12 @@
     public RecyclerView mRecyclerView;
 
     public ListItemAdapter adapter;
+
+    /**
+     * Counts the loadOrders calls so that a response can tell whether a newer load has started
+     * since its request was sent.
+     */
+    private int loadSequence;
 
     @Override
     public int getLayoutId() {
@@ -106,11 +117,17 @@
     }
 
     public void loadOrders() {
+        final int sequence = ++loadSequence;
         showLoading();
         MembershipPresenter presenter = MembershipPresenter.getInstance();
         BaseCallback callback = new BaseCallback(1) {
             @Override
             public void onMemberBuyOrderList(MemberBuyOrderListResponse data) {
+                if (!isLatestLoad(sequence)) {
+                    // A newer load has started since this request was sent; its answer wins and
+                    // its own callback dismisses the loading indicator.
+                    return;
+                }
                 dismissLoading();
                 // Replaces the whole list with the response rather than appending to it; an empty
                 // order list brings up the empty view set in init.
@@ -119,7 +136,12 @@
 
             @Override
             public void onError(String msg) {
-                // Both outcomes dismiss the loading indicator shown at the start of loadOrders.
+                if (!isLatestLoad(sequence)) {
+                    // A failure of an outdated load says nothing about the list now on screen.
+                    return;
+                }
+                // For the latest load, both outcomes dismiss the loading indicator shown at the
+                // start of loadOrders.
                 dismissLoading();
                 DialogUtils.showAlertDialog(activity, "提示", msg);
             }
@@ -128,6 +150,13 @@
                 .subscribe(new WaitPayOrderListObserver(presenter, callback));
     }
 
+    /**
+     * Tells whether the load numbered sequence is still the most recent loadOrders call.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
